The RandomHolder test helper ignores whether the stand-in Build class compiled or was loaded. If compilation fails, the level cases quietly run without any Build, and the level-34 case can pass without testing anything. Each case should prove its setup before its result counts.

randomOn writes a small android.os.Build source with the requested SDK_INT and passes it to ToolProvider.getSystemJavaCompiler().run. It then loads RandomHolder in a fresh URLClassLoader whose class path starts with the temporary directory. The exit code from run is thrown away. getSystemJavaCompiler can also return null on a runtime without a compiler, and then the helper stops with an unexplained NullPointerException. The worse case is a failed compile. It leaves no compiled Build in the directory, so RandomHolder sees no Build at all and behaves exactly as in the null case. randomOn(34) expects ThreadLocalRandomSource, the same answer as the no-Build case, so it would still pass while checking nothing. randomOn(33) would fail with a misleading mismatch that points at RandomHolder instead of the test setup.

I want two checks. The first goes at the compile step. The compiler must exist, and run must return 0, so a broken setup fails at its cause. The second goes inside the loader block, before RandomHolder is read. It checks that the loader sees the Build this call meant to provide. With a level, android.os.Build$VERSION must load from the temporary directory and its SDK_INT must equal the level. With a null level, loading android.os.Build must throw ClassNotFoundException, which shows the null parent keeps any real Build out. Checking only the exit code would miss a class path that does not reach the directory. Checking only the loaded class would report a compile failure as a missing class. Both are cheap, so I do both.

For randomOn(34) with a failed compile, the helper today returns "ThreadLocalRandomSource" and the assertion passes. After the change, assertEquals(0, …) fails at the compile call. For randomOn(33) with a good compile, SDK_INT reads back as 33 and matches level, and the result is still "FallbackRandom". SDK_INT comes back boxed as an Integer, so comparing it with the Integer level works directly.

I avoid a new import by holding the compiler in a var, since the file already targets a recent JDK. The comment at the compile step needs to say why a failure must stop the test there. The expected values in randomHolderChoosesByApiLevel stay as they are.

@@ -237,14 +237,24 @@
             Path src = Files.writeString(dir.resolve("Build.java"), "package android.os; public class Build {"
                     + " public static class VERSION { public static int SDK_INT = " + level + "; } }");
             // Compiles a Build class whose SDK_INT is the given level into the temporary
-            // directory, which comes first on the class path.
-            ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "" + dir, "" + src);
+            // directory, which comes first on the class path. A failed compile would leave no
+            // Build behind and quietly turn this case into the null one, so it must fail here.
+            var compiler = ToolProvider.getSystemJavaCompiler();
+            assertNotNull("no system Java compiler", compiler);
+            assertEquals(0, compiler.run(null, null, null, "-d", "" + dir, "" + src));
         }
         URL[] path = {dir.toUri().toURL(), RandomHolder.class.getProtectionDomain().getCodeSource().getLocation()};
         // With a null parent, the loader finds classes only in these two locations and in the
         // bootstrap loader. RandomHolder is therefore loaded and initialised again, and it sees
         // this directory's Build, or no Build when level is null.
         try (URLClassLoader loader = new URLClassLoader(path, null)) {
+            // The loader must see exactly the Build this call set up: the compiled one with the
+            // given level, or none at all.
+            if (level == null) {
+                assertThrows(ClassNotFoundException.class, () -> loader.loadClass("android.os.Build"));
+            } else {
+                assertEquals(level, loader.loadClass("android.os.Build$VERSION").getField("SDK_INT").get(null));
+            }
             return loader.loadClass("unnamed.RandomHolder").getField("defaultRandom").get(null).getClass().getSimpleName();
         }
     }
